Exporting in the audio cutter goes wrong at the edges of a selection. Deleting while the selection covers the whole file, which is how the screen starts, still creates an output entry and runs a conversion that keeps nothing. Deleting from the very beginning joins an empty piece onto the rest. Exporting a short clip also wipes the chosen fade lengths, so later, longer exports silently lose their fades.

An export with no audio left should show a hint and stop before creating anything, deleting from the start should simply keep the remainder, and fade choices should survive every export. Other exports should sound as they do today.

The export method treats two questions as one: which audio survives, and how the command for it is written. The answer to the first is scattered. The fade limit computes the surviving length one way for a deletion and another way for a save, and the command then decides again, with its own comparison against the player's duration, whether one piece or two remain. The odd cases fall between those decisions.

The most reachable case is the starting state. After the first playback starts, the selection end equals the full duration while the start stays 0, so a delete at that moment selects everything. On a 60000 ms file the limit is (60000 - 60000 + 0) / 2000, which is 0. An output path is then obtained through insertAudioMedia, and because the end equals the duration, the trim helper is asked for the range from 0 to 0. Nothing useful can come out of that, yet the loading message appears and the conversion is launched.

The mirror case is a deletion that starts at the beginning. With 0 to 10000 selected in the same file, the end differs from the duration, so the two-piece branch runs and its first filter reads atrim=0ms:0ms. A piece of no length goes into concat in front of the piece that matters. Whatever a given ffmpeg build makes of it, the request is really a single range from 10000 to 60000, and it should be expressed as one.

The fade problem is separate in symptom but sits in the same lines. When a fade is longer than the limit, the method writes the limit back into fadeInSeconds or fadeOutSeconds. Those fields hold the user's choice, not a value that belongs to one export. Saving 10000 to 11500 gives a limit of 0 and turns both defaults of 1 into 0. If the user then saves 10000 to 40000, the limit is 15, but the fields are already 0, so neither fade is produced. Nothing in the method puts them back.

I want one source of truth for what survives: a list of kept ranges in playing order. A save contributes the selection. A deletion contributes the stretch before the selection and the stretch after it. Any range whose end is not greater than its start is dropped. The length of that list then answers the structural question directly: none means there is nothing to export, one means a plain trim, and two means a join.

An alternative is to add special cases beside the existing test for the end of the file: one for a start of 0, another for both together. That repairs the symptoms but leaves the limit, the fade-out position and the branch choice each doing their own arithmetic. With a list, all three follow from the same data, and the end-of-file comparison disappears because it is just the case where the second range is empty.

For a single range I keep using MediaUtils2.buildTrimFadeMixCommand, which already serves both saves and deletions that run to the end. Deleting from the start therefore takes the path that a deletion at the other edge takes today. Passing one range through concat instead would add a stage that does nothing, and it would make me depend on how concat treats a single segment.

The check for an empty list has to come before the output path is requested, because that request is where insertAudioMedia is called. Refusing later would still leave an entry behind for a file that never gets written. It also has to come before the loading message, otherwise the user would be looking at progress for work that never starts. The hint dialog is already used for the waveform case a few lines above, so the same kind of message with an early return fits the method.

The same rule applies to a save whose start and end coincide. At present that would ask the helper for an empty trim; it will now give the hint as well. I think that is the right reading of an export with no audio left, and it needs no extra condition. I deliberately set no minimum length beyond being greater than zero, since any threshold would refuse short clips that are accepted today.

Fades become local values: the smaller of the chosen length and the limit. For a choice of 1 and a limit of 0 that gives 0, as before, and for a choice of 1 and a limit of 15 it gives 1. The difference is that the fields keep the choice. maxFadeSeconds stays a field and is still assigned on each export that goes ahead, since other classes may read it. It should still be checked that no other class counts on finding the clamped value in the fade fields after an export.

The four filter branches can go at the same time. They exist only because each stage carries numbered labels, so leaving out a fade forces the later labels to be renumbered. After concat the graph is a straight line, and ffmpeg lets filters in a line be joined with commas without naming the links. A list of stages, with each fade appended only when it is not 0, covers all four combinations in the same order: volume, fade in, fade out, atempo. The labels on the trimmed pieces stay, because concat needs to know its inputs.

An ordinary deletion shows that the sound should not change. Removing 10000 to 30000 from 60000 ms keeps 0 to 10000 and 30000 to 60000, together 40000 ms, so the limit is 20. With both fades at 1, the fade out starts at 39.0 now and still does, since 40000 / 1000.0 - 1 is the same sum. The two atrim filters keep their bounds, and the tail becomes volume, both fades and atempo separated by commas. Bitrate, preset, quoting of an input path with spaces, and the order of arguments all carry over.

One smaller effect is worth knowing. If the selection end ever lands a little past the player's duration, perhaps through rounding in the waveform view, the equality test fails today and the second trim gets an end before its start. With the new rule that range is empty and is dropped, so the deletion becomes a trim from 0 to the start. For a save I pass the selection on exactly as it is, without reading the player, so nothing about that range shifts.

The signatures stay put. The confirm listener calls doCut directly and the click listener goes through checkVipAndCut with true or false, and both keep working as written; the new helpers can be private. The comments on the fade fields and the limit need to change too, because they describe the stored lengths as being clamped, and the method's own description should mention the refusal.

A test should pin the four shapes of a deletion: everything, the beginning, the end, and the middle. The first must produce the hint and no output entry, the next two a single range each, and the last a join with the fade out at the expected second. It should also save a 1500 ms selection followed by a 30000 ms one and confirm that the fade fields still read 1 and that the second command contains both fades. For the joined command I would compare all four fade combinations, since that is where the rewritten string could quietly lose a stage.

@@ -5,7 +5,9 @@
  * endTime to the full duration so the first selection covers the whole file. Range changes arrive
  * through a(), which updates the shared startTime/endTime (milliseconds), seeks the player and
  * refreshes the labels. Export goes through checkVipAndCut, which either shows a dialog or calls
- * doCut, and doCut uses the current range, fade, volume, speed and bitrate fields.
+ * doCut, and doCut uses the current range, fade, volume, speed and bitrate fields. doCut first
+ * works out which stretches of the file are kept: none means there is nothing to export, one is a
+ * plain trim, and two are joined.
  */
 package com.solvalin.musiceditor.ui.audio.cut
 
@@ -91,12 +93,14 @@
     @JvmField
     var outputSuffix = ".mp3"
     /**
-     * Recomputed by each doCut; the fade lengths are clamped to it.
+     * Longest fade, in seconds, that the clip of the latest export allowed.
      */
     @JvmField
     var maxFadeSeconds = 0
     /**
-     * Fade lengths in seconds; 0 means that fade is left out of the filter graph entirely.
+     * Chosen fade lengths in seconds; 0 means that fade is left out of the filter graph entirely.
+     * doCut limits them for the clip at hand without changing them, so the choice outlives the
+     * export of a short clip.
      */
     @JvmField
     var fadeInSeconds = 1
@@ -265,6 +269,7 @@
 
                 mediaPlayer!!.prepare()
                 // Sets the initial selection end to the full length, while startTime stays 0.
+                // Deleting that selection would keep nothing, which doCut refuses.
                 endTime = mediaPlayer!!.duration.toLong()
                 mediaPlayer!!.start()
             } else if (!mediaPlayer!!.isPlaying) {
@@ -294,107 +299,121 @@
 
 
     /**
+     * Returns the stretches of the file that an export keeps, each as start and end in
+     * milliseconds, in playing order. Stretches without any length are left out, so the list is
+     * empty when no audio would remain.
+     */
+    private fun keptRanges(deleteSelection: Boolean): List<Pair<Long, Long>> {
+        val ranges = if (deleteSelection) {
+            // The parts before and after the selection
+            val duration = mediaPlayer!!.duration.toLong()
+            listOf(Pair(0L, startTime), Pair(endTime, duration))
+        } else {
+            listOf(Pair(startTime, endTime))
+        }
+        return ranges.filter { (start, end) -> end > start }
+    }
+
+    /**
      * When deleteSelection is true, the output is the file with [startTime, endTime] cut out;
-     * otherwise it is only that range.
+     * otherwise it is only that range. If that leaves no audio, only a hint is shown and no output
+     * is created.
      */
     fun doCut(deleteSelection: Boolean) {
         if (waveformLoading) {
             hintDialog.showHint("频谱图获取中,请稍等...")
             return
         }
+        // Checked before the output is inserted below, so a refused export leaves no entry behind.
+        val ranges = keptRanges(deleteSelection)
+        if (ranges.isEmpty()) {
+            hintDialog.showHint("没有可导出的音频,请调整选择范围")
+            return
+        }
+        val keptLength = ranges.map { (start, end) -> end - start }.sum()
+
         // Fades may take at most half of the resulting clip, in seconds
-        maxFadeSeconds = if (deleteSelection) {
-            ((mediaPlayer!!.duration - endTime + startTime) / 2000).toInt()
-        } else {
-            ((endTime - startTime) / 2000).toInt()
-        }
-
-        // A selection shorter than 2000 ms gives a maximum of 0, which forces both fades to 0 and
-        // drops them from the command.
-        if (fadeInSeconds != 0 && fadeInSeconds > maxFadeSeconds) {
-            fadeInSeconds = maxFadeSeconds
-        }
-
-        if (fadeOutSeconds != 0 && fadeOutSeconds > maxFadeSeconds) {
-            fadeOutSeconds = maxFadeSeconds
-        }
+        maxFadeSeconds = (keptLength / 2000).toInt()
+
+        // A clip shorter than 2000 ms gives a maximum of 0, which drops both fades from this
+        // command. The fields keep the chosen lengths for the next export.
+        val fadeIn = minOf(fadeInSeconds, maxFadeSeconds)
+        val fadeOut = minOf(fadeOutSeconds, maxFadeSeconds)
 
         outputPath =
             MediaUtils2.getFilePathFromUri(this, MediaUtils2.insertAudioMedia(this, outputSuffix, "裁剪"))
                 .toString()
 
-        var command: String
-        command = if (deleteSelection) {
-            mediaPlayer!!.duration
-            // When the selection runs to the very end, deleting it leaves only 0..startTime, so a
-            // single trim through the helper is enough.
-            if (endTime == mediaPlayer!!.duration.toLong()) {
-                MediaUtils2.buildTrimFadeMixCommand(
-                    bitRate, audioPath!!, 0L, startTime, fadeInSeconds, fadeOutSeconds, playbackVolume,
-                    playbackSpeed, outputPath
-                )
-            } else {
-                // Keeps the parts before and after the selection and joins them
-                var inputPath = audioPath!!
-                val duration = mediaPlayer!!.duration.toLong()
-                // The command is later joined on spaces into one string, so a path containing
-                // spaces is quoted to stay one argument.
-                if (inputPath.contains(" ")) {
-                    inputPath = "\"" + inputPath + "\""
-                }
-                // Fade-out start, in seconds, within the joined audio before atempo. Example:
-                // 60000 - 30000 + 10000 = 40000 ms, which is 40.0 s, minus a 1 s fade gives 39.0.
-                val fadeOutStart = (duration - endTime + startTime) / 1000.0 - fadeOutSeconds
-                // Both inputs are the same file. asetpts resets each piece's timestamps to zero so
-                // concat can join them end to end.
-                val trimFirst = "[0:a]atrim=0ms:${startTime}ms,asetpts=PTS-STARTPTS[a0]"
-                val trimSecond = "[1:a]atrim=${endTime}ms:${duration}ms,asetpts=PTS-STARTPTS[a1]"
-                val volumeFilter = "[a2]volume=$playbackVolume[a3]"
-                // The four branches differ only in which afade stages sit between volume and
-                // atempo, and the labels are renumbered so each stage feeds the next.
-                val filter = if (fadeInSeconds != 0 && fadeOutSeconds != 0) {
-                    val fadeIn = "[a3]afade=t=in:ss=0:d=$fadeInSeconds[a4]"
-                    val fadeOut = "[a4]afade=t=out:st=$fadeOutStart:d=$fadeOutSeconds[a5]"
-                    val tempo = "[a5]atempo=$playbackSpeed"
-                    "$trimFirst;$trimSecond;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$fadeIn;$fadeOut;$tempo"
-                } else if (fadeInSeconds != 0 && fadeOutSeconds == 0) {
-                    val fadeIn = "[a3]afade=t=in:ss=0:d=$fadeInSeconds[a4]"
-                    val tempo = "[a4]atempo=$playbackSpeed"
-                    "$trimFirst;$trimSecond;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$fadeIn;$tempo"
-                } else if (fadeInSeconds == 0 && fadeOutSeconds != 0) {
-                    val fadeOut = "[a3]afade=t=out:st=$fadeOutStart:d=$fadeOutSeconds[a4]"
-                    val tempo = "[a4]atempo=$playbackSpeed"
-                    "$trimFirst;$trimSecond;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$fadeOut;$tempo"
-                } else {
-                    val tempo = "[a3]atempo=$playbackSpeed"
-                    "$trimFirst;$trimSecond;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$tempo"
-                }
-                val cmdList = arrayListOf(
-                    "-i", inputPath,
-                    "-i", inputPath,
-                    "-vn",
-                    "-filter_complex", filter,
-                    "-b:a", bitRate + "k",
-                    "-preset", "superfast",
-                    outputPath
-                )
-                cmdList.joinToString(" ")
-            }
-
+        // A saved selection, or a deletion that touches either end of the file, leaves one range,
+        // so a single trim through the helper is enough.
+        val command: String = if (ranges.size == 1) {
+            val (start, end) = ranges[0]
+            MediaUtils2.buildTrimFadeMixCommand(
+                bitRate, audioPath!!, start, end, fadeIn, fadeOut, playbackVolume,
+                playbackSpeed, outputPath
+            )
         } else {
-            MediaUtils2.buildTrimFadeMixCommand(
-                bitRate, audioPath!!,
-                startTime, endTime,
-                fadeInSeconds,
-                fadeOutSeconds,
-                playbackVolume, playbackSpeed, outputPath
-            )
+            buildJoinCommand(ranges, keptLength, fadeIn, fadeOut)
         }
 
 
         showLoading("正在转换中...1%")
         // The key passed here is the same one checkVipAndCut reads its use count from.
         FfmpegCommandRunner.l("TIMES_AUDIO_CUT", mediaInfo?.duration!!, command, AudioCutCallback(this, 1))
+    }
+
+    /**
+     * Builds the command that joins the given ranges end to end and then applies volume, fades and
+     * speed to the joined audio. keptLength is the length of all ranges together in milliseconds;
+     * the fades are in seconds and already limited to the clip.
+     */
+    private fun buildJoinCommand(
+        ranges: List<Pair<Long, Long>>,
+        keptLength: Long,
+        fadeIn: Int,
+        fadeOut: Int
+    ): String {
+        val path = audioPath!!
+        // The command is joined on spaces into one string below, so a path containing spaces is
+        // quoted to stay one argument.
+        val inputPath = if (path.contains(" ")) "\"" + path + "\"" else path
+
+        // Every range reads the same file through its own input. asetpts resets each piece's
+        // timestamps to zero so concat can join them end to end.
+        val cmdList = arrayListOf<String>()
+        val trims = arrayListOf<String>()
+        var joinInputs = ""
+        ranges.forEachIndexed { index, (start, end) ->
+            cmdList.add("-i")
+            cmdList.add(inputPath)
+            trims.add("[$index:a]atrim=${start}ms:${end}ms,asetpts=PTS-STARTPTS[a$index]")
+            joinInputs += "[a$index]"
+        }
+
+        // From concat on, each stage feeds the next, so commas are enough and no labels are needed.
+        val stages = arrayListOf("concat=n=${ranges.size}:v=0:a=1", "volume=$playbackVolume")
+        if (fadeIn != 0) {
+            stages.add("afade=t=in:ss=0:d=$fadeIn")
+        }
+        if (fadeOut != 0) {
+            // Fade-out start, in seconds, within the joined audio before atempo. Example:
+            // 40000 ms is 40.0 s, minus a 1 s fade gives 39.0.
+            val fadeOutStart = keptLength / 1000.0 - fadeOut
+            stages.add("afade=t=out:st=$fadeOutStart:d=$fadeOut")
+        }
+        stages.add("atempo=$playbackSpeed")
+
+        val filter = trims.joinToString(";") + ";" + joinInputs + stages.joinToString(",")
+        cmdList.addAll(
+            listOf(
+                "-vn",
+                "-filter_complex", filter,
+                "-b:a", bitRate + "k",
+                "-preset", "superfast",
+                outputPath
+            )
+        )
+        return cmdList.joinToString(" ")
     }
 
     fun checkVipAndCut(deleteSelection: Boolean) {
